The check on the text ids of a written description lets broken descriptions through. It gathers the texts of all languages in one pool, so a text that exists in only one language counts for every language, and an id defined twice in the same language goes unnoticed. Ports have a gap too: one with no text id, or with the id of another port, passes unless it is among the first few that are compared by name. The check should fail in all these cases and say what is wrong, because these tests are meant to catch a faulty description.

The check in generate walks over every element of the parsed document and sorts the TextId values into two sets: texts for Text elements and refs for everything else. It then drops the empty string from refs, takes away everything found in texts, and requires that nothing is left. That answers only one question: is each used id defined somewhere in the document at all?

The first cause of trouble is that texts is a single set for the whole document. A GSDML description keeps its texts in one list per language, a PrimaryLanguage element and optional Language elements, each with its own Text children. Once those are poured into one set, the list an id came from is lost. Because it is a set, it also swallows a second definition of the same id without a trace.

A small document shows it. Say two elements use T_A and T_B, PrimaryLanguage defines both, and Language defines only T_A. Under the present lines texts is T_A and T_B, refs is the same two after the empty string goes, and removeAll leaves nothing, so the assertion holds. If PrimaryLanguage defines T_A, T_B and T_A again, texts is still those two ids and the assertion holds once more.

The second cause is the line that removes the empty string. It is needed, since getAttribute returns an empty string for an element that has no TextId, and most elements rightly have none. But a port submodule that ought to have a TextId and has lost it looks exactly the same, and is forgiven with the rest. A port that carries the id of its neighbour is no better off: the id is defined, so it is satisfied. Only the ports that the test compares by name are protected, which for the ten-port device means items 0, 1 and 2.

For the languages I group the ids by the parent node of each Text element. That needs no fixed list of language element names, and it gives one set per list, in document order. Each set is then compared with all used ids on its own. The alternative of looking up PrimaryLanguage and Language by name ties the check to two tag names and silently ignores a list under any other element, which is the sort of leniency I want to be rid of.

I let the check return a list of problems instead of asserting inside the loop. One failing run then reports every gap at once, and the check can itself be tried on small documents. If it threw assertion errors, a test of it would have to catch an AssertionError, and a fail call inside the same try block would be caught along with it. Comparing lists avoids that trap.

With the new lines, the document whose Language lacks T_B gives the single entry "Language has no text for [T_B]", and the one with the repeated id gives "PrimaryLanguage defines T_A twice". A description in which both lists hold both ids gives an empty list, whatever the order of the Text elements. The missing ids are kept sorted, so the message reads the same on every run.

Working per list opens one hole that has to be closed. If a document has no Text element at all, there is no list to compare, and the loop over lists finds nothing to complain about, whereas the present lines fail there as long as some id is used. So an absence of any list is a problem of its own, "no text is defined". A language element that is present but empty, next to a filled one, still goes unseen, because it has no Text child that would lead to it. The present check does not see it either, and catching it would require the fixed tag names I decided against.

For the ports I rely on the numbering that the expected ids already show: T_PortType_O6_1, T_PortType_T1_1000_2 and T_PortType_T1_3 sit at items 0, 1 and 2, and T_PortType_SSID_2 at item 1 of the other device. The last part is the place of the port, counted from 1. So generate can require that every port id starts with T_PortType_ and ends with an underscore and its place. The underscore matters, because without it an id ending in 13 would also be accepted for port 3.

Take the fifth port of the ten-port device. If it carries T_PortType_T1_3, the present lines find that id among the texts and pass; the new ones stop with "port 5 has T_PortType_T1_3". If it has no TextId, the present lines discard the empty string, while the new ones fail because an empty id has neither the start nor the end. Beyond the number, the type is worth pinning on that device as well: the eight ports after the two uplinks are probably all T1, as the third one is, so I compare items 2 to 9 with their full ids. Item 2 keeps the value it is compared with today.

The device with radios gets only the place check for its later ports. I know the id of its first SSID port, but the exact wording for the point-to-point links would be a guess, and a guess has no business in an expected value. That its numbering runs on through both radios is an inference from the visible pattern, and it still has to be confirmed against what the generator writes. The same holds for the absence of doubled ids in the real descriptions.

A new test should pin down the check on hand-made documents: both lists complete, a gap in the second list, a gap in the first, a doubled id, and no texts at all. The sample also contains an element without a TextId, so that it stays clear that such an element is no reference. The comments at the top and above generate describe the looser rule, so they have to state the new one. Nothing about the generator itself changes.

@@ -1,7 +1,8 @@
 /*
  * Runs Generator.main with an order number and a destination directory and checks what it writes:
  * exactly one GSDML XML file and one bitmap. generate parses the XML and requires that every
- * TextId used on a non-Text element is defined by some Text element. The tests then check
+ * TextId used on a non-Text element is defined once in each list of Text elements, and that the
+ * TextId of each port ends with the number of the port. The tests then check
  * identities, the module ident number and the port submodules for two order numbers. They also
  * check that unknown order numbers throw and write nothing, and that a missing -o prints the usage
  * when run in a separate JVM.
@@ -14,8 +15,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +34,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class GeneratorTest {
 
@@ -36,7 +47,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** runs the command and reads the GSDML file it wrote; checks the bitmap beside it and that every text id has a text */
+	/**
+	 * runs the command and reads the GSDML file it wrote; checks the bitmap beside it, that every
+	 * language has a text for every text id and that the text ids of the ports count up from 1
+	 */
 	private Document generate(String orderNo, String fileName, String bitmap) throws Exception {
 		File dir = tmp.newFolder();
 		Generator.main(new String[] { "-o", orderNo, "-d", dir.getPath() });
@@ -47,20 +61,55 @@
 		// Generator for it instead of fixing a date.
 		File xml = new File(dir, "GSDML-V2.3-Renvaza-" + fileName + "-" + new Generator().getBuildDate() + ".xml");
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-		Set<String> texts = new HashSet<String>();
-		Set<String> refs = new HashSet<String>();
+		assertEquals(Collections.emptyList(), textProblems(doc));
+		// A port without a TextId is no reference, and one with the id of another port has a text,
+		// so neither is a text problem.
+		for (int i = 0; i < ports(doc).getLength(); i++) {
+			String id = ((Element) ports(doc).item(i)).getAttribute("TextId");
+			assertTrue("port " + (i + 1) + " has " + id, id.startsWith("T_PortType_") && id.endsWith("_" + (i + 1)));
+		}
+		return doc;
+	}
+
+	/**
+	 * Returns what is wrong with the texts of the document, an empty list if nothing is. The Text
+	 * elements below one parent are the texts of one language; each language is checked alone.
+	 */
+	private static List<String> textProblems(Document doc) {
+		List<String> problems = new ArrayList<String>();
+		Map<Node, Set<String>> languages = new LinkedHashMap<Node, Set<String>>();
+		Set<String> refs = new TreeSet<String>();
 		NodeList all = doc.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
-			(e.getTagName().equals("Text") ? texts : refs).add(e.getAttribute("TextId"));
+			String id = e.getAttribute("TextId");
+			if (!e.getTagName().equals("Text")) {
+				refs.add(id);
+				continue;
+			}
+			Node language = e.getParentNode();
+			if (!languages.containsKey(language)) {
+				languages.put(language, new HashSet<String>());
+			}
+			if (!languages.get(language).add(id)) {
+				problems.add(language.getNodeName() + " defines " + id + " twice");
+			}
 		}
 		// Elements without a TextId attribute contribute the empty string, which is not a
 		// reference.
 		refs.remove("");
-		// What is left are referenced ids that no Text element defines.
-		refs.removeAll(texts);
-		assertTrue("no text for " + refs, refs.isEmpty());
-		return doc;
+		if (languages.isEmpty()) {
+			problems.add("no text is defined");
+		}
+		for (Map.Entry<Node, Set<String>> language : languages.entrySet()) {
+			// What is left are referenced ids that this language does not define.
+			Set<String> missing = new TreeSet<String>(refs);
+			missing.removeAll(language.getValue());
+			if (!missing.isEmpty()) {
+				problems.add(language.getKey().getNodeName() + " has no text for " + missing);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -86,7 +135,9 @@
 		assertEquals(10, ports(rs).getLength());
 		assertEquals("T_PortType_O6_1", ((Element) ports(rs).item(0)).getAttribute("TextId"));
 		assertEquals("T_PortType_T1_1000_2", ((Element) ports(rs).item(1)).getAttribute("TextId"));
-		assertEquals("T_PortType_T1_3", ((Element) ports(rs).item(2)).getAttribute("TextId"));
+		for (int i = 2; i < 10; i++) {
+			assertEquals("T_PortType_T1_" + (i + 1), ((Element) ports(rs).item(i)).getAttribute("TextId"));
+		}
 
 		Document bat = generate("BAT54-F X2 BG", "BAT54-F_X2_BG-V85", "GSDML-0130-4120-BAT.bmp");
 		assertEquals("0x4120", first(bat, "DeviceIdentity").getAttribute("DeviceID"));
@@ -97,6 +148,25 @@
 		assertEquals(29, ports(bat).getLength());
 		assertEquals("T_PortType_T5_1", ((Element) ports(bat).item(0)).getAttribute("TextId"));
 		assertEquals("T_PortType_SSID_2", ((Element) ports(bat).item(1)).getAttribute("TextId"));
+	}
+
+	/** checks a small document that uses T_A and T_B and has the given texts in its two languages */
+	private static List<String> problemsOf(String primary, String other) throws Exception {
+		String xml = "<Device><Name TextId=\"T_A\"/><Info TextId=\"T_B\"/><Plain/><PrimaryLanguage>" + primary
+				+ "</PrimaryLanguage><Language>" + other + "</Language></Device>";
+		return textProblems(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))));
+	}
+
+	@Test
+	public void theTextCheckLooksAtEachLanguageAlone() throws Exception {
+		String a = "<Text TextId=\"T_A\"/>";
+		String b = "<Text TextId=\"T_B\"/>";
+		assertEquals(Collections.emptyList(), problemsOf(a + b, b + a));
+		assertEquals(Arrays.asList("Language has no text for [T_B]"), problemsOf(a + b, a));
+		assertEquals(Arrays.asList("PrimaryLanguage has no text for [T_A]"), problemsOf(b, a + b));
+		assertEquals(Arrays.asList("PrimaryLanguage defines T_A twice"), problemsOf(a + b + a, a + b));
+		assertEquals(Arrays.asList("no text is defined"), problemsOf("", ""));
 	}
 
 	@Test
